Finishing a password reset has two steps: the account's password is changed, then the session is stored on the device. If storing the session throws, nothing handles it. The screen is left marked as saving, and the user never learns that the password has already changed. Trying again also sends the same password to the server a second time, which it may well refuse. We want the user told that the password was changed but sign-in failed, and saving the same password again should finish signing in without another password change. Rejected password updates should behave as they do now.

setPassword does two things in a row. It asks the auth client to change the password, and inside onSuccess it calls saveSession and then sets done. Only the first step has a failure path. The onFailure branch reacts to a failed result from updatePassword, and onSuccess does not catch what its own block throws, so an exception from saveSession goes straight past onFailure and out of the launched coroutine.

At that point the state is still what the first update made it: isSaving is true, both errors are null, done is false. Nothing resets it, because the only line that would do so on this path comes after saveSession. On Android an uncaught exception in viewModelScope normally ends the process too. I still have to check how saveSession fails in practice, but it probably writes to device storage, and such writes can fail.

A try/catch alone would not be enough. By the time the session is stored, the account already has the new password. If the user simply presses save again, the present code calls updatePassword with the same value, and auth servers commonly reject a new password equal to the current one. The user would then be stuck on an error about a password that is in fact already theirs. So the view model has to remember that the first step is finished.

I will keep the last accepted password in a private nullable field, updatedPassword, set as soon as updatePassword succeeds and before the session is touched. When setPassword is called with that same value, it goes directly to storing the session. A plain boolean would be simpler but wrong: after the failure the user may type a different password, and skipping the server call then would report success for a password that was never set. Holding the string adds little, since the screen already passes state.newPassword from the UI state.

The session step moves into a private suspend function, storeSession, because both the first attempt and the resumed one need it. It builds the session from the same constructor tokens with 3600L, and a null email is still saved as an empty string. If saveSession throws, it clears isSaving and shows a fixed message saying the password was changed but sign-in failed. I prefer a fixed text to the exception's own message here, because a raw storage error would hide the one fact the user needs. CancellationException is rethrown, so a cleared view model does not turn cancellation into an error message.

Take setPassword("newpass1") where the update succeeds and saveSession throws once. Today the state stays at isSaving = true with no message, and a second call would send "newpass1" to the server again. With the change, the first call ends with isSaving = false, done = false and the new message. A second call with "newpass1" makes no updatePassword call, stores the session and sets done = true.

Now suppose that after the same failure the user enters "newpass2". It differs from updatedPassword, so it is sent to the server as any first attempt would be. If the server accepts it, it becomes the remembered value. If the server rejects it, the existing failure branch runs and "newpass1" stays remembered, which is correct because that is still the account's password. Typing in the field clears the message through onNewPasswordChange but leaves the remembered value alone, so retyping the same password still resumes.

Once the session is stored, updatedPassword goes back to null. A later call on the same instance therefore reaches the server exactly as it does today, and the memory only covers the gap between the two steps. The ordinary path is the same from outside: one password update, one saved session, then isSaving false and done true. The existing test that calls reset.setPassword("newpass1") should not need changes. The comment at the top and the doc on setPassword describe a single straight run, so both need to mention the resumed case.

Tests should use preferences whose saveSession throws on the first call. They should pin down that the message appears with isSaving false and done false, that a repeat with the same password leaves the updatePassword count at one and ends with done true, and that a different password raises that count to two. One more case should confirm that a rejected update followed by the same password does go back to the server, since nothing was accepted and nothing should be remembered.

@@ -2,7 +2,8 @@
  * Sets a new password using tokens handed in at construction, then stores them as the signed-in
  * session. Field edits update the state flow and clear both errors. setPassword marks saving and
  * calls the auth client with the access token. On success it saves the session under the given
- * email and sets done; on failure it shows the exception message or a fallback.
+ * email and sets done; on failure it shows the exception message or a fallback. If only saving the
+ * session fails, it says so, and the next setPassword with the same password resumes from there.
  */
 package app.auth2
 
@@ -11,6 +12,7 @@
 import app.auth.AuthSession
 import app.auth.SupabaseClient
 import app.ui.compose.AuthPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,25 +39,29 @@
     )
     val uiState: StateFlow<ResetPasswordUiState> = _uiState
 
+    // The password the server has accepted while its session is still to be stored, else null.
+    private var updatedPassword: String? = null
+
     /**
-     * Saves [password] as the new password, then stores the session
+     * Saves [password] as the new password, then stores the session. If [password] was already
+     * accepted and only the session is missing, just stores the session.
      */
     fun setPassword(password: String) {
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, passwordError = null, errorMessage = null) }
+
+            if (password == updatedPassword) {
+                storeSession()
+                return@launch
+            }
 
             // Sends the password argument as given; the newPassword and newPasswordConfirm fields
             // in state are not read here.
             val result = authClient.updatePassword(accessToken, password)
 
             result.onSuccess {
-                // The session is built from the constructor's tokens rather than from the update
-                // result, and a null email is saved as an empty string.
-                authPreferences.saveSession(
-                    email ?: "",
-                    AuthSession(accessToken, refreshToken, 3600L)
-                )
-                _uiState.update { it.copy(isSaving = false, done = true) }
+                updatedPassword = password
+                storeSession()
             }.onFailure { e ->
                 _uiState.update {
                     it.copy(
@@ -68,6 +74,33 @@
         }
     }
 
+    /**
+     * Stores the session and sets done. On failure [updatedPassword] is kept for the next attempt.
+     */
+    private suspend fun storeSession() {
+        try {
+            // The session is built from the constructor's tokens rather than from the update
+            // result, and a null email is saved as an empty string.
+            authPreferences.saveSession(
+                email ?: "",
+                AuthSession(accessToken, refreshToken, 3600L)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _uiState.update {
+                it.copy(
+                    isSaving = false,
+                    errorMessage =
+                        "Your password was changed, but sign-in failed. Please try again."
+                )
+            }
+            return
+        }
+        updatedPassword = null
+        _uiState.update { it.copy(isSaving = false, done = true) }
+    }
+
     fun onNewPasswordChange(value: String) {
         _uiState.update { it.copy(newPassword = value, passwordError = null, errorMessage = null) }
     }
